The resume-video banner on the consultation screen is only brought up to date when the user returns to the screen. If the consultation call ends while the screen stays open, the banner remains, and tapping it still asks to resume a call that is gone, with no explanation. Such a tap should tell the user that the consultation video has ended and make the stale banner disappear. Resuming a live consultation call must work as before.

The banner's visibility is decided in one place only, onResume. It is shown when the session is in a call and the connection's bussType is TYPE_MEETCLINIC, and hidden otherwise. That answer is right at the moment the screen comes to the front, but nothing in onResume keeps it right afterwards. The tap handler then trusts the banner completely: onNoDoubleClick goes straight to NemoVideoActivity.resume() without asking whether there is still a call to go back to. The other side can hang up, or the connection can drop, while the user is reading the list, so the two can easily disagree.

Take a meet-clinic call that is running when the screen resumes. isInCall() is true, the type matches, and the banner becomes visible. Now the call ends with the screen still in front, so isInCall() presumably turns false. Under the present lines a tap still calls resume(). What that does without a call is decided elsewhere and has to be checked, but at best it is a dead tap and at worst an empty video screen. With the new lines the same tap finds no active consultation call, hides the banner, shows "会诊视频已结束" and returns before resume() is reached. If the call is still running, the check passes and resume() is called exactly as today.

I want the tap to use the same rule as onResume, not a looser one. Testing only isInCall() in the handler would let a tap through when the consultation call has ended and a call of another type has begun, although onResume would never show the banner for that call. So the two-part condition moves into a small private method, isMeetClinicCallActive(), and both places ask it. The order inside stays the same: isInCall() comes first, so the connection info is only read when a call exists. The result in onResume is unchanged for every combination, which matters because other code waits for this activity to come to the front and should notice nothing.

The alternative is to hide the banner the instant the call ends, by listening for call state changes. That would be nicer to look at, but it needs a callback from the video session and matching registration and cleanup, and it would still leave a small gap between the call ending and the banner going away. Checking at the tap closes the case that actually misleads the user, and onResume still corrects the banner on the next return.

A test should pin down three taps on a visible banner: with the meet-clinic call still active, resume() is called and no message appears; with the call ended, the banner is gone, the message shows and resume() is not called; with a call of another type in progress, the outcome is the same as for an ended call. It is also worth confirming that onResume still shows the banner only for a meet-clinic call.

@@ -95,13 +95,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both conditions must hold: a call is in progress and its business type is meet clinic.
-        // Any other call type leaves the banner hidden.
-        if (VideoChatManager.getInstance().session.isInCall() && VideoChatManager.getInstance().session.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_MEETCLINIC) {
+        if (isMeetClinicCallActive()) {
             resumeVideoView.setVisibility(View.VISIBLE);
         } else {
             resumeVideoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether there is a consultation call to go back to. Both conditions must hold: a call
+     * is in progress and its business type is meet clinic. Any other call type does not count.
+     * The connection info is read only while a call is in progress.
+     */
+    private boolean isMeetClinicCallActive() {
+        return VideoChatManager.getInstance().session.isInCall()
+                && VideoChatManager.getInstance().session.getConnectionInfo().bussType == ConnectionInfo.BussType.TYPE_MEETCLINIC;
     }
 
     @Override
@@ -256,6 +264,13 @@
 		resumeVideoView.setOnClickListener(new BGAOnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// The banner is refreshed only in onResume, so the call may have ended since then.
+				// In that case there is nothing to resume: say so and take the stale banner away.
+				if (!isMeetClinicCallActive()) {
+					resumeVideoView.setVisibility(View.GONE);
+					ToastUtil.show("会诊视频已结束");
+					return;
+				}
 				// The no-double-click listener drops rapid repeat taps, so a resume request is not
 				// sent twice.
 				NemoVideoActivity.resume();
